When loading delivery orders fails, the order list screen gives the user no way to recover. If the first load fails, the list can stay blank. If a later page fails while scrolling, the list just stops, as though there were no more orders.

Show a message at the end of the list when either kind of load fails, and let the user tap it to try again. It should disappear once the new attempt starts. A failed load must also never be presented as "no orders", because that tells riders something untrue about their deliveries.

The screen collects `adapter.loadStateFlow` and makes only two decisions from it. If `it.source.refresh` is `LoadState.Loading`, it returns early and leaves the views alone. Otherwise it asks `PagingUtils.isEmptyListLoaded` whether to show `tvEmpty` or `rvDelivery`. It never looks for `LoadState.Error`, and it never looks at the append state at all.

That matters because Paging holds on to a failed load until someone calls `retry()` or starts a new refresh. Nothing in this collector does either, so a failure is final from the user's point of view. `setupRecyclerView` attaches only the order adapter, so there is no row that could report the problem either. The view model may emit something through `failedMessage` for some failures, which still has to be checked, but a passing message would not offer another attempt anyway.

Take a first load that fails with no rows present. The refresh state is `LoadState.Error`, so the early return is not taken and the outcome depends on `isEmptyListLoaded`. It probably returns false for an error, in which case `tvEmpty` is hidden and an empty `rvDelivery` is shown, which is a blank screen. If it returns true instead, the user reads that there are no orders, which is worse. With the new lines, `hasFailed` is true, so `tvEmpty` is hidden, `rvDelivery` is visible, and the list holds exactly one row: the message that can be tapped.

Now take 20 loaded orders and a next page that fails. Here refresh is `NotLoading` and append is `Error`. Today the list stays visible and ends after the twentieth order, with nothing to distinguish this from the real end. With the change, the footer receives the append error and shows a twenty-first row. Tapping it calls `adapter.retry()`, which repeats the failed load and leaves the loaded orders in place.

The obvious ready-made tool is `withLoadStateFooter`, but it feeds the footer from the append state only, so a failed first load would still be a blank list. I therefore join the two adapters with `ConcatAdapter` and set the footer's `loadState` from the collector that already exists. A small extension, `failedRefreshOrAppend`, picks the refresh state when that is an error and the append state in every other case. It reads `source`, as the collector already does.

Another route would be to make `tvEmpty` itself tappable and change its text on failure. That covers the first load but not a failed page further down, and it makes one view stand for two opposite facts. Calling `viewModel.loadRides()` again is also a poor fit, because that call carries no date or status, so a retry could drop the filter the user has chosen. `adapter.retry()` works on the paging data currently submitted, so the filter is not involved.

The order of statements in the collector is important. The footer has to be updated before the early return for `LoadState.Loading`. Otherwise the error row would remain on screen during the whole retry, since the collector would leave before touching it. With the assignment first, a retried refresh moves from `Error` to `Loading`, the extension falls through to the append state, and the row goes away at once.

I deliberately show the footer for errors only, although `LoadStateAdapter` displays loading states as an item by default. A footer that is present while the first page loads would be the only item in the list, and `RecyclerView` could keep its position on that item when orders are inserted above it. The list might then open at its end. Overriding `displayLoadStateAsItem` to accept only `LoadState.Error` avoids this and keeps the loading phase looking as it does now.

The joined adapter should be a property beside `adapter`, not something built in `setupRecyclerView`. `ConcatAdapter` registers observers on its parts, and the order adapter lives as long as the fragment. Building a new joined adapter each time the view is created would leave the previous ones registered. `adapter` keeps its name, type and visibility, and submitting paging data to it works as before. Any code that casts `rvDelivery.adapter` to the order adapter would have to change; I think that is unlikely, but it should be checked.

The footer view is a plain `TextView` built in code, with a minimum height of 48dp so that it is a comfortable touch target. Its text is a constant in the footer class, because this change is confined to the fragment's source. It is therefore English only, and it should move to the string resources when the translations are next updated. I do not show the exception's own message, since that can be null or too technical for a rider.

One case remains less than perfect. If a refresh fails while older orders are still on screen, for example after a filter is picked, the message sits below those orders and the user may have to scroll to reach it. That is still better than no sign at all, and the tap retries the refresh that failed. A second quick tap is harmless, because `retry()` does nothing when no load is in an error state.

A test should drive the adapter with a paging source that fails on demand. For a failing first load it should pin that `tvEmpty` is hidden and that the list shows one row, and that tapping the row starts a new load and removes the message. For a failing second page it should check that the loaded orders stay and the message follows them. A successful load with no orders should still show `tvEmpty` and no footer, so that a genuine empty result remains distinct from a failure.

@@ -2,7 +2,8 @@
  * Hosts the delivery order list and links it to the screen's view model. Once the view exists, it
  * sets the adapter, starts observing and asks the view model for rides. A filter chosen in the
  * host activity reloads the rides by date and status. Paged rides go to the adapter, and the
- * adapter's load state switches between an empty message and the list. A row tap opens the order's
+ * adapter's load state switches between an empty message and the list. When rides fail to load, a
+ * message at the end of the list offers another try. A tap on an order's row opens the order's
  * detail, while a rebook tap asks the view model to check and fetch the ride; the fetched ride
  * then opens the order form, prefilled with the first delivery's pickup and the ride's product.
  */
@@ -10,13 +11,20 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.fare.display.PagingUtils
 import app.fare.display.createViewBinding
 import app.pricing.FailedMessage2
@@ -49,6 +57,15 @@
      */
     val adapter = TorlaLinAdapter(this)
 
+    /** The message below the orders when a load has failed; a tap repeats the failed load. */
+    private val retryFooter = TorlaLinRetryFooter { adapter.retry() }
+
+    /**
+     * The orders followed by the retry message. It lives as long as the adapters it joins, because
+     * it observes them from the moment it is created.
+     */
+    private val listAdapter = ConcatAdapter(adapter, retryFooter)
+
     override fun applyFilter(date: FilterDate, status: FilterStatus) {
         viewModel.loadRides(date, status)
     }
@@ -72,7 +89,7 @@
     }
 
     fun setupRecyclerView() {
-        binding.rvDelivery.adapter = adapter
+        binding.rvDelivery.adapter = listAdapter
     }
 
     /**
@@ -81,13 +98,19 @@
     fun observeData() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
+                // Updated before the loading check, so the retry message goes away as soon as a
+                // new attempt starts.
+                retryFooter.loadState = it.failedRefreshOrAppend()
                 // While the refresh is still loading, the empty message and the list keep their
                 // current visibility, so an empty list is not reported before data arrives.
                 if (it.source.refresh is LoadState.Loading)
                     return@collectLatest
-                // PagingUtils decides from the load state and the adapter whether an empty list
-                // has loaded; the message and the list are always shown opposite to each other.
-                val shouldShowEmptyMessage = PagingUtils.isEmptyListLoaded(it, adapter)
+                // A failed refresh does not tell whether there are orders, so the list stays
+                // visible with its retry message. Otherwise PagingUtils decides from the load
+                // state and the adapter whether an empty list has loaded; the message and the
+                // list are always shown opposite to each other.
+                val hasFailed = it.source.refresh is LoadState.Error
+                val shouldShowEmptyMessage = !hasFailed && PagingUtils.isEmptyListLoaded(it, adapter)
                 binding.tvEmpty.isVisible = shouldShowEmptyMessage
                 binding.rvDelivery.isVisible = !shouldShowEmptyMessage
             }
@@ -160,3 +183,45 @@
 /** The order's detail; a cancelled order is one of the past orders. */
 private fun OrderDetailActivity.Companion.createIntent(context: Context, orderId: String, isCanceled: Boolean) =
     createIntent(context, rideId = orderId, isFromPastOrderPage = isCanceled)
+
+/** The refresh state if the refresh has failed, otherwise the state of loading the next page. */
+private fun CombinedLoadStates.failedRefreshOrAppend(): LoadState =
+    if (source.refresh is LoadState.Error) source.refresh else source.append
+
+/** A single row that is present only while a load has failed; tapping it calls [retry]. */
+private class TorlaLinRetryFooter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<TorlaLinRetryFooter.MessageHolder>() {
+
+    class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    // A row shown while loading could hold the scroll position when the first orders arrive.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): MessageHolder {
+        val density = parent.resources.displayMetrics.density
+        val padding = (PADDING_DP * density).toInt()
+        val message = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = (MIN_HEIGHT_DP * density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = RETRY_MESSAGE
+            setOnClickListener { retry() }
+        }
+        return MessageHolder(message)
+    }
+
+    // The message is the same for every failure, so there is nothing to bind.
+    override fun onBindViewHolder(holder: MessageHolder, loadState: LoadState) = Unit
+
+    companion object {
+        private const val PADDING_DP = 16
+        private const val MIN_HEIGHT_DP = 48
+        private const val RETRY_MESSAGE = "Couldn't load orders. Tap to try again."
+    }
+}
